The child lock in the video player is meant to cover the whole screen and hide the status bar while it is showing. Today the status bar is hidden only once, when the dialog is first created. If the system brings the bar back while the lock is up, for example after the user pulls it down or the window loses and regains focus, it stays visible. A child then has the status bar to play with even though the screen is locked. The status bar should be hidden again whenever it reappears, for as long as the lock is showing.

Right now onCreate decides how to hide the status bar by API level. Below API 16 it sets FLAG_FULLSCREEN on the window. From API 16 on it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_FULLSCREEN. That is the only place the status bar is touched. Nothing else in the class reacts afterwards. The class comment says all window setup happens in onCreate, and for the status bar that is literally true.

The problem is on the API 16+ path. A system UI visibility flag is not a permanent window setting. The system can clear it, for instance when it reveals the status bar after a pull-down, and the dialog has no listener that would notice. A Dialog's onCreate runs only once, even if the dialog is dismissed and shown again, so it will not run a second time to restore the flag. For a lock screen meant for children, a status bar that comes back and stays undermines the point of the dialog. The window flag used below API 16 is sturdier. Setting it again is harmless, so the fix can treat both paths the same way.

First I move the existing branch into a private hideStatusBar method, with its comment and both arms unchanged. onCreate then calls that method where the branch used to be. Because the logic lives in one place, every trigger hides the bar the same way it is hidden today, and the API 16 split is not written out three times.

Second, I react when the flag is lost. From API 16 on, the decor view accepts a View.OnSystemUiVisibilityChangeListener. I keep one instance as a field, mUiListener. Its callback checks whether SYSTEM_UI_FLAG_FULLSCREEN is still set in the reported visibility and calls hideStatusBar if it is not. Suppose the status bar is pulled down and the system reports a visibility of 0. Under the present code nothing happens and the bar stays. Under the new code the fullscreen bit tests as clear, so hideStatusBar sets it again. That makes the system report a visibility with the fullscreen bit set, and the callback then does nothing. So there is no feedback loop: the listener acts only on a missing bit and stops once the bit is back.

I considered registering the listener in onCreate, next to the first hide. But onCreate runs once per dialog instance, and the listener should be active only while the dialog is actually on screen. So I register it in onStart and set it back to null in onStop, both guarded by the same SDK_INT >= 16 check. A dialog that is dismissed and shown again gets its listener back through onStart. A dismissed dialog no longer receives callbacks on its decor view. Below API 16 the listener is never installed, so older devices keep exactly today's behaviour in that respect.

Third, I cover focus. When the dialog's window regains focus, for example after a system panel or another window has covered it, the visibility callback is not a reliable signal. So I override onWindowFocusChanged and call hideStatusBar whenever hasFocus is true, after calling through to super. When focus is lost it does nothing, because hiding the bar behind another window is pointless and would fight the system. On the API < 16 path this sets FLAG_FULLSCREEN again with the same mask, which does not change the window.

Nothing else in onCreate moves. The order stays the same: the status bar is hidden first, then the content view, the wrap-content layout params, the cleared dim flag, top-left gravity and the transparent background are set, and finally the dialog is made non-cancelable on touch outside and on back. No new import is needed, because View and Build are already imported and the listener is a nested type of View. The constructors and the public type are untouched. The activity that creates the dialog with new PlayLockDialog(PlayActivity.this, true), and the test that checks the lock is a PlayLockDialog, keep working as they do now. The class comment now says that the status bar is hidden in onCreate and hidden again while the dialog is showing, so it no longer claims that everything happens in onCreate.

One edge case: the listener holds an implicit reference to the dialog through the anonymous class. Clearing it in onStop keeps the decor view from holding on to a stopped dialog's callback longer than needed. Another edge case is that re-hiding immediately may close the status bar while the user is still pulling it. For a child lock that is the desired behaviour, not a side effect.

A test should pin down that the listener re-hides the bar. With the dialog shown, pass a visibility of 0 to the listener registered on the decor view. Afterwards the decor view's system UI visibility should include SYSTEM_UI_FLAG_FULLSCREEN on API 16+. Passing a value that already has the fullscreen bit should leave the visibility as it is. A second case should show the dialog, dismiss it, and check that the decor view no longer has the listener. A third should call onWindowFocusChanged with true and check that the fullscreen flag is set again. The existing activity test probably already shows the dialog through a test framework, so these cases can likely sit next to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the lock layout as a full-screen, non-cancelable dialog in a transparent, undimmed window
- * anchored to the top-left corner. All window setup happens in onCreate.
+ * anchored to the top-left corner. Window setup happens in onCreate; the status bar is hidden there
+ * and hidden again whenever the system shows it while the dialog is showing.
  */
 package com.obravik.kidsvideo.util;
 
@@ -21,6 +22,18 @@
     private boolean mLock = true;
     private RelativeLayout mContainer;
 
+    // Hides the status bar again as soon as the system clears the fullscreen flag.
+    private final View.OnSystemUiVisibilityChangeListener mUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+
+                    if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+                        hideStatusBar();
+                    }
+                }
+            };
+
 
     public PlayLockDialog(Context context) {
 
@@ -38,21 +51,7 @@
 
 
 
-        // Below API 16 the window fullscreen flag hides the status bar. From API 16 on, the decor
-        // view's system UI visibility flag is used.
-        if(Build.VERSION.SDK_INT < 16){
-
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }else{
-
-            // hide status bar
-            getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_FULLSCREEN
-                        );
-
-        }
+        hideStatusBar();
 
 
 
@@ -79,4 +78,54 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // From API 16 on, the system can clear the fullscreen flag when it shows the status bar,
+        // so listen for that while the dialog is showing and hide the bar again.
+        if(Build.VERSION.SDK_INT >= 16){
+
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(mUiListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if(Build.VERSION.SDK_INT >= 16){
+
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus){
+            hideStatusBar();
+        }
+    }
+
+    private void hideStatusBar() {
+
+        // Below API 16 the window fullscreen flag hides the status bar. From API 16 on, the decor
+        // view's system UI visibility flag is used.
+        if(Build.VERSION.SDK_INT < 16){
+
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+
+            // hide status bar
+            getWindow().getDecorView().setSystemUiVisibility(
+                                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        );
+
+        }
+    }
+
 }
